Several of the Portuguese messages that take an argument produce broken text when the value is missing or not in the expected shape. An empty discount gives "Desconto " with a trailing space. A contact without a name shows two spaces in a row. A null fee shows the word "null" in the middle of a sentence. A countdown passed as "5 seg" shows the unit twice. These texts go straight onto the screen, so the label and fee messages should read as clean, shorter sentences when their value is null or blank. The countdown should also tolerate a seconds unit that is already attached. Any real value must give exactly today's text.

The class composes every sentence with plain concatenation and no checks. For a well-formed argument that works. The javadoc comments, though, already record the cases where it does not. discountLabel says an empty amount leaves "Desconto ". contactFromUser says an empty name leaves two spaces before the phone. reconnectingIn warns that passing "5 seg" gives the unit twice. Java concatenation also turns null into the four letters "null", so cancellationFeeWarning(null) yields "Será cobrado uma taxa de cancelamento de null. Ainda quer cancelar o pedido?". The code documents these flaws but does nothing to stop them reaching the user.

The program reaches this class only through the LocalizedStrings type; the factory simply returns new PortugueseStrings(). Whatever these methods return therefore goes to the screen unfiltered. This class is the only place that knows where the argument sits in the sentence, and so the only place that knows which piece of surrounding text to drop when the argument is absent. A caller cannot cleanly strip "de " out of the fee sentence or the separating space out of the contact line. That is why I want the fix here and not at each call site.

I am limiting it to the methods whose sentence can be shortened naturally. These are cancellationFeeWarning, discountLabel, paidWithLabel, paidLabel, contactFromUser, entranceLabel and reconnectingIn. For each, I treat a null argument, or one that is only whitespace, as missing. The method then returns the sentence without the slot and without the space or preposition that framed it. discountLabel falls back to "Desconto", paidWithLabel and paidLabel to "Pago", and entranceLabel to the lowercase "entrada". That keeps the existing remark that the caller must capitalise it at the start of a sentence. cancellationFeeWarning becomes "Será cobrado uma taxa de cancelamento. Ainda quer cancelar o pedido?", which still reads as a proper two-sentence warning.

contactFromUser has two slots, so it needs four outcomes. Both parts present keeps today's "Contato do usuário A B". A missing name gives "Contato do usuário " followed by the phone alone. A missing phone gives the prefix and the name. Both missing gives "Contato do usuário" with no trailing space. I write that last text as its own literal rather than calling contactFromUserLabel(). The file deliberately keeps look-alike texts independent, for example legal() and legalNotice(), or the three "Sair" methods. Tying the two together would quietly break that convention.

reconnectingIn is the one place where a value can be present but shaped wrongly. Its own comment names the trap: the unit is already in the literal, so "5 seg" produces "A tentar reconectar em 5 seg seg…". I trim the value and, if it ends with "seg" or the short "s", cut that suffix off and trim again. If nothing is left, or the argument was blank from the start, the method returns "A tentar reconectar…". That keeps the progress wording and the single ellipsis character without a bare "em". I match the suffixes with literals, not by calling seconds() or secondsShort(). The comment on seconds() states that reconnectingIn does not depend on it, and I want that statement to stay true.

The blank test lives in one private static helper at the bottom of the class. It checks for null or an empty trim() result. I use trim().isEmpty() and not String.isBlank(), because nothing in the file indicates which Java level it targets and the older form works everywhere. The helper is private and static, so it adds nothing to the interface contract and changes nothing for code outside the package.

I considered also guarding formatAuthError, smsCodeAlreadySent, callUsOn, callWithinMinute and smsCodeSentTo. Their sentences do not shorten cleanly. A missing service name would leave formatAuthError starting with "ocorreram", and a question about calling no number is meaningless. Inventing replacement wording there would be guessing at content, not handling an edge case. Those methods keep inserting their arguments exactly as passed. The class header currently promises that every argument goes in exactly as passed, and that will no longer be true. I rewrite it to say that some methods, as their comments describe, treat a null or blank argument as missing, while the rest still insert their arguments unchanged.

I also considered trimming every argument before inserting it. That would alter results for values callers may pass on purpose, such as padded amounts in a fixed-width layout. The brief is that real values keep today's text. So for the label and fee methods, a non-blank argument goes in byte for byte as before, and only the missing case changes. reconnectingIn is the exception: it trims, because it has to inspect the end of the value to find a unit. That means " 5" now gives "em 5 seg…" with one space where it used to give two, which I consider part of the same repair.

Each javadoc that describes the old flaw has to be rewritten, otherwise it would describe behaviour that no longer exists. The discountLabel comment now gives the "Desconto" fallback instead of the trailing space. The contactFromUser comment lists the four outcomes instead of the doubled space. The reconnectingIn comment explains the suffix handling instead of warning about a doubled unit. The fee, paidWithLabel, paidLabel and entranceLabel comments each gain one sentence stating their fallback.

Here are two concrete cases. Today discountLabel("") returns "Desconto " with a trailing space; afterwards it returns "Desconto". discountLabel("10%") returns "Desconto 10%" both before and after. Today reconnectingIn("5 seg") returns "A tentar reconectar em 5 seg seg…"; afterwards it returns "A tentar reconectar em 5 seg…". reconnectingIn("5") gives "A tentar reconectar em 5 seg…" in both. A third case: contactFromUser("", "912") currently yields "Contato do usuário  912" with two spaces, and will yield "Contato do usuário 912".

Some edge cases need care. A value consisting only of a unit, such as "seg" or "s", strips down to nothing and falls back to the no-number text. It does not produce "em  seg…". A value such as "5s" strips to "5". I test "seg" before "s". "seg" does not end in "s", so the order only matters for clarity, but it keeps the longer unit from being misread. The ellipsis stays the single "…" character in every branch, matching the other progress texts in the class.

Callers notice a difference only in the missing-value cases. Where they used to receive a sentence with "null", a trailing space or a doubled space, they now receive the shortened form. No method signature changes, no method is removed, and the fixed-literal methods are untouched. The factory keeps constructing the class the same way.

Tests should pin the unchanged path for ordinary values in every touched method, so the exact existing strings stay locked. For each method, they should assert the fallback for null, for "" and for a whitespace-only string. contactFromUser needs all four combinations. reconnectingIn needs "5 seg", "5seg", "5s", " 5 ", "seg" and null. Finally, one test should confirm that formatAuthError(null, "Y") still starts with "null", which documents that the guard is deliberately limited to the methods whose sentences can drop the slot.

@@ -2,8 +2,11 @@
  * Supplies the Portuguese text for each string that the LocalizedStrings interface asks for. Every
  * method either returns a fixed literal or joins its String arguments into one sentence with the +
  * operator. The class has no fields, so no state is shared between calls, calls can come in any
- * order, and repeated calls give equal results. Arguments go into the text exactly as passed; any
- * number, currency or phone formatting has to happen before the call.
+ * order, and repeated calls give equal results. Arguments that hold text go in exactly as passed;
+ * any number, currency or phone formatting has to happen before the call. Some methods, as their
+ * comments say, treat a null or blank argument as missing and shorten the sentence, so it never
+ * ends in a dangling space or shows the word "null". The other methods still insert their
+ * arguments unchanged.
  */
 package unnamed;
 
@@ -98,21 +101,28 @@
         /**
          * The fee is inserted unchanged between "de " and ". ", so the caller must pass it already
          * formatted with its currency. For example, "5,00 €" gives "Será cobrado uma taxa de
-         * cancelamento de 5,00 €. Ainda quer cancelar o pedido?".
+         * cancelamento de 5,00 €. Ainda quer cancelar o pedido?". A null or blank fee drops "de "
+         * and the amount: "Será cobrado uma taxa de cancelamento. Ainda quer cancelar o pedido?".
          */
         @Override
         public String cancellationFeeWarning(String fee)
         {
+                if (isBlank(fee)) {
+                        return "Será cobrado uma taxa de cancelamento. Ainda quer cancelar o pedido?";
+                }
                 return "Será cobrado uma taxa de cancelamento de " + fee + ". Ainda quer cancelar o pedido?";
         }
 
         /**
-         * Joins the prefix and the amount with one space, so "10%" gives "Desconto 10%". An empty
-         * amount leaves a trailing space: "Desconto ".
+         * Joins the prefix and the amount with one space, so "10%" gives "Desconto 10%". A null or
+         * blank amount gives just "Desconto", with no trailing space.
          */
         @Override
         public String discountLabel(String amount)
         {
+                if (isBlank(amount)) {
+                        return "Desconto";
+                }
                 return "Desconto " + amount;
         }
 
@@ -124,21 +134,28 @@
         /**
          * methodShort follows "Pago com " directly. For example, "Visa 1234" gives "Pago com Visa
          * 1234". paidByCard() and the similar methods return fixed phrases for known payment kinds
-         * and take no argument.
+         * and take no argument. A null or blank methodShort gives just "Pago".
          */
         @Override
         public String paidWithLabel(String methodShort)
         {
+                if (isBlank(methodShort)) {
+                        return "Pago";
+                }
                 return "Pago com " + methodShort;
         }
 
         /**
          * Same pattern as paidWithLabel(), with the prefix "Pago ". For example, "12,50 €" gives
          * "Pago 12,50 €". The amount is used as passed; nothing here subtracts or adds a discount.
+         * A null or blank amount gives just "Pago".
          */
         @Override
         public String paidLabel(String totalWithoutDiscount)
         {
+                if (isBlank(totalWithoutDiscount)) {
+                        return "Pago";
+                }
                 return "Pago " + totalWithoutDiscount;
         }
 
@@ -178,12 +195,24 @@
 
         /**
          * Puts "Contato do usuário ", the name, one space and the phone in that order. For
-         * example, "A" and "B" give "Contato do usuário A B". An empty name leaves two spaces in a
-         * row before the phone.
+         * example, "A" and "B" give "Contato do usuário A B". A null or blank part is left out
+         * together with its space, so "" and "B" give "Contato do usuário B", and two missing
+         * parts give "Contato do usuário".
          */
         @Override
         public String contactFromUser(String name, String phone)
         {
+                boolean noName = isBlank(name);
+                boolean noPhone = isBlank(phone);
+                if (noName && noPhone) {
+                        return "Contato do usuário";
+                }
+                if (noName) {
+                        return "Contato do usuário " + phone;
+                }
+                if (noPhone) {
+                        return "Contato do usuário " + name;
+                }
                 return "Contato do usuário " + name + " " + phone;
         }
 
@@ -211,23 +240,39 @@
         /**
          * Starts with a lowercase "entrada", so the result fits in the middle of a longer address
          * line. For example, "B" gives "entrada B". At the start of a sentence the caller must
-         * capitalise it.
+         * capitalise it. A null or blank label gives just "entrada".
          */
         @Override
         public String entranceLabel(String label)
         {
+                if (isBlank(label)) {
+                        return "entrada";
+                }
                 return "entrada " + label;
         }
 
         /**
          * remaining should be the bare number, because the unit is part of the literal. For
-         * example, "5" gives "A tentar reconectar em 5 seg…". Passing "5 seg" would give the unit
-         * twice.
+         * example, "5" gives "A tentar reconectar em 5 seg…". The value is trimmed and a trailing
+         * "seg" or "s" is dropped, so "5 seg" and "5s" give the same text as "5". A null or blank
+         * value, or one holding only the unit, gives "A tentar reconectar…".
          */
         @Override
         public String reconnectingIn(String remaining)
         {
-                return "A tentar reconectar em " + remaining + " seg…";
+                if (isBlank(remaining)) {
+                        return "A tentar reconectar…";
+                }
+                String value = remaining.trim();
+                if (value.endsWith("seg")) {
+                        value = value.substring(0, value.length() - "seg".length()).trim();
+                } else if (value.endsWith("s")) {
+                        value = value.substring(0, value.length() - "s".length()).trim();
+                }
+                if (value.isEmpty()) {
+                        return "A tentar reconectar…";
+                }
+                return "A tentar reconectar em " + value + " seg…";
         }
 
         /**
@@ -1235,4 +1280,13 @@
                 return "Erro inesperado durante a autenticação. Por favor tente de novo.";
         }
 
+        /**
+         * True when value is null or holds only whitespace, so there is nothing to show in the
+         * sentence and the caller method uses its shortened text.
+         */
+        private static boolean isBlank(String value)
+        {
+                return value == null || value.trim().isEmpty();
+        }
+
 }
